The "3, 2, 1" before a take or a live start only lasts three seconds when the phone runs animations at normal speed. With system animations switched off the numbers rush past and the take begins almost at once; at slower or faster animation settings the wait stretches or shrinks. The countdown is there to give people time to get ready, so each number should stay up for one second on every device, and remain clearly readable when animations are off. Dismissing early must still report nothing. The animation handed over at the end may be the last number's alone.

The countdown today is made entirely of animation. `startCountdown` builds one `ObjectAnimator` per number, each with a duration of 1000, puts them in an `AnimatorSet` with `playSequentially`, and treats the end of that set as the end of the count. There is no clock anywhere: the time a person gets is whatever time the animation framework spends playing the steps.

That matters because the platform scales animator durations. The animator duration scale in developer options, the accessibility switch that removes animations, and battery saver on some releases all change how long a nominal 1000 milliseconds really lasts. For a decorative effect that is exactly right, since the user has asked for less or faster movement. Here the same scaling is applied to a waiting period that carries meaning, and the wait should not shrink because somebody dislikes motion.

Concretely, `FROM` is 3, so the present lines produce three steps of 1000. At a scale of 1 the person gets about three seconds. At 0.5 the whole count is over in about one and a half seconds, and at 10 it takes about thirty. At 0 each step finishes practically as soon as it begins, so `onCountdownFinished` runs almost straight away and recording or going live starts with no usable warning.

The fix I want is to separate the two jobs. A `Handler` on the main looper decides when the number changes and when the count is over, and the animation only decorates the number that is currently up. With a delay of `STEP_MILLIS` per number, the same inputs give 3 at the start, 2 after about one second, 1 after about two, and the finish after about three, whether the scale is 0, 0.5, 1 or 10.

I consider stretching the nominal duration to cancel out the scale, which would keep the set as it is. It cannot work at zero, because no duration multiplied by zero gives a second, and zero is the case that hurts most. It also means fighting a user preference instead of respecting it. A platform `CountDownTimer` is closer, but its ticks report remaining milliseconds that have to be rounded into a number, and that rounding is an easy place to skip or repeat one. One delayed step per number is simpler to reason about.

Each step posts the next when it runs, rather than all of them being scheduled against the start time. If the main thread stalls for a moment, perhaps while a camera or a microphone is being opened, the count gets slightly longer instead of two numbers flashing past together. For a get-ready countdown I prefer a small overrun to a swallowed number.

With animations off, keeping the time right is not enough on its own. The pop runs alpha from 1 to 0.2, and an animator at scale zero jumps to its final value, so each number would sit on screen for a full second at a fifth of its opacity. I therefore reset scale and alpha to 1 whenever a number goes up and start the pop only when animations are enabled. The number then simply stands there at normal size and full opacity.

Finding out whether animations are enabled needs two routes. From Android 8 on, `ValueAnimator.areAnimatorsEnabled()` reports the effective state, which is the better source because battery saver can disable animators without the stored setting changing. Below that I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when it is absent. An older device in battery saver may still show a dimmed number through that route, but its timing is correct all the same.

The in-between scales need a little care. At 10 the pop of the 3 is still running when the 2 is due, so every step first stops whatever is in flight; otherwise two animators would write to the same view properties. At 0.5 the pop is over after half a second and the number rests dim for the other half. I accept that, because faster movement is what the setting asks for and the second itself is intact.

Finishing has a similar edge. At normal speed the last pop and the last delayed step end within about a frame of each other, in either order, and at slow speeds the pop is far from done. Before reporting, I call `end()` on it if it is started, so the view lands on the values the count ends with today and whoever is told about an ended animation receives one that has ended. The `isStarted()` check matters: `end()` on a `ValueAnimator` that never started applies its final values, which would dim the 1 just when animations are off.

Early dismissal must stay silent. At present `onStop` removes the listeners before cancelling, because cancelling an `AnimatorSet` also fires `onAnimationEnd`. In the new arrangement the pop has no listeners at all, and the only route to the finish is the pending step on the handler. Removing the handler's callbacks in `stopCountdown` closes that route, and `onStop` calls it before `super.onStop()`, as the present cleanup does. A dialog shown again goes through `onStart` and begins at 3 from a clean state.

The contract towards others holds in shape. `RecordingDialog` overrides `onCountdownFinished(Animator)` and calls super, and the live room passes a `DismissOnAnimationEndListener` to `setAnimationEndListener`; both still get their call with a non-null `Animator`, on the main thread, with the action listener told before the end listener. What differs is the object: it is the last number's `ObjectAnimator` rather than a set spanning the whole count. The live room's listener probably uses it only as a signal to dismiss, but anything that reads a duration or child animations from it should be checked.

A listener that dismisses the dialog from inside the finish call re-enters `onStop` and so clears the `pop` field while the finish is still on the stack. That is safe, because the animator has already been passed as an argument and nothing touches the field afterwards. No step is posted after the final one either, so a dialog that is left open stays quiet.

A test should pin the timing down independently of animation. With the main looper under control and the animator scale set to 0, showing the dialog should display 3, then 2 after 1000 milliseconds, then 1 after 2000, each at alpha 1, with the listeners called exactly once at 3000 and not before. The same timeline should hold at scales of 1 and 10. A second case dismisses after 1500 milliseconds, runs well past 3000 and expects no call; showing the dialog again afterwards should start from 3 and finish a full three seconds later.

@@ -1,20 +1,23 @@
 /*
  * A Dialog that builds its own centred TextView in onCreate, starts the countdown each time it
- * starts and tears the countdown down on stop. The countdown is an AnimatorSet of one-second
- * ObjectAnimators played in sequence, each setting its digit as it begins. The set's end callback
- * runs onCountdownFinished, which subclasses can override.
+ * starts and tears the countdown down on stop. A Handler keeps each digit up for one second while
+ * an ObjectAnimator pops it, so the system animation speed does not change the length of the count.
+ * After the last digit it runs onCountdownFinished, which subclasses can override.
  */
 package com.quavovo.hsing.views;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +27,11 @@
 
 import com.quavovo.hsing.utils.DensityUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The "3, 2, 1" before a take or a live start: each number pops up large and fades in a second.
  * When the last one is gone the OnActionListener and the animation-end listener are told (the
- * callers dismiss the dialog there). Built in code.
+ * callers dismiss the dialog there). With system animations off the numbers stand still, but each
+ * one keeps its second. Built in code.
  */
 public class LiveAlertDialog extends Dialog {
 
@@ -45,8 +46,12 @@
      */
     private static final int FROM = 3;
 
+    /** How long each number stays up, whatever the system animation speed. */
+    private static final long STEP_MILLIS = 1000;
+
     private TextView numberView;
-    private AnimatorSet countdown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ObjectAnimator pop;
     private OnActionListener actionListener;
     private Animator.AnimatorListener animationEndListener;
 
@@ -91,64 +96,73 @@
         super.onStart();
         // onStart runs on every show, after onCreate has built numberView, so a dialog shown again
         // counts down from the top.
-        startCountdown();
+        showNumber(FROM);
     }
 
     @Override
     protected void onStop() {
-        // Listeners are removed before cancel because AnimatorSet.cancel also fires
-        // onAnimationEnd; otherwise a dismissed dialog would still report the countdown as
-        // finished.
-        if (countdown != null) {
-            countdown.removeAllListeners();
-            countdown.cancel();
-            countdown = null;
-        }
+        // The pending step goes too; otherwise a dismissed dialog would still report the countdown
+        // as finished.
+        stopCountdown();
         super.onStop();
     }
 
-    private void startCountdown() {
-        // The same guard applies on a restart: the old set is silenced and stopped before a new
-        // one is built.
-        if (countdown != null) {
-            countdown.removeAllListeners();
-            countdown.cancel();
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        if (pop != null) {
+            pop.cancel();
+            pop = null;
         }
-        List<Animator> steps = new ArrayList<>();
-        for (int n = FROM; n >= 1; n--) {
-            final String text = String.valueOf(n);
-            // Each step shrinks the digit from 1.8x to normal size while fading it from full
-            // opacity to 0.2.
-            ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(numberView,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.8f, 1f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.8f, 1f),
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.2f));
-            step.setDuration(1000);
-            step.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The text is set when the step starts, not when it is built, because all
-                    // steps are created up front.
-                    numberView.setText(text);
+    }
+
+    /** Puts the number up for one step, then moves on to the next one or finishes. */
+    private void showNumber(final int number) {
+        // Covers a restart, and a previous pop that a slow animation speed has left running.
+        stopCountdown();
+        numberView.setText(String.valueOf(number));
+        numberView.setScaleX(1f);
+        numberView.setScaleY(1f);
+        numberView.setAlpha(1f);
+        // The pop shrinks the digit from 1.8x to normal size while fading it from full opacity to
+        // 0.2. With animations off it would jump straight to 0.2, so it is not started then.
+        pop = ObjectAnimator.ofPropertyValuesHolder(numberView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.8f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.8f, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.2f));
+        pop.setDuration(STEP_MILLIS);
+        if (animationsEnabled()) {
+            pop.start();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (number > 1) {
+                    showNumber(number - 1);
+                    return;
                 }
-            });
-            steps.add(step);
+                // end() on a pop that never started would still dim the digit.
+                if (pop.isStarted()) {
+                    pop.end();
+                }
+                onCountdownFinished(pop);
+            }
+        }, STEP_MILLIS);
+    }
+
+    private boolean animationsEnabled() {
+        // Battery saver can turn animators off without touching the setting, so the setting is
+        // only read where the direct question is not available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
         }
-        countdown = new AnimatorSet();
-        countdown.playSequentially(steps);
-        countdown.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onCountdownFinished(animation);
-            }
-        });
-        countdown.start();
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /** The last number is gone. */
     protected void onCountdownFinished(Animator animation) {
-        // The action listener runs first, then the end listener, which receives the whole set as
-        // the animation.
+        // The action listener runs first, then the end listener, which receives the last number's
+        // pop as the animation.
         if (actionListener != null) {
             actionListener.onAction();
         }
